On the crash screen, the back key restarts the app by looking up the restart button and faking a click on it. The back key therefore depends on a view and on the click dispatch, though it only needs the restart itself. Let back and the button share the restart directly. Which activity starts, the silent handling of failures, and closing on back should stay the same.

The restart logic lives inside one branch of onClick, so the only way to reach it is to hand onClick a view whose id is ViewIds.restartButton. That is what onBackPressed does: it calls findViewById for the button, passes the result to onClick, lets the id comparisons find the branch again, and then calls finish(). No button was pressed, yet the back key imitates a press. Anyone who later changes what a tap on the button does, for example by adding feedback for the tap, changes the back key too without meaning to.

I want the restart to be a private method, restartApp(), called from both places. It takes over the whole try block: the "restart_app" lookup through MetaDataUtils, Class.forName, startActivity and the empty catch. Extracting only the Intent construction would leave the try block duplicated or the back key still going through onClick. Calling performClick() on the button would keep the same dependence on a view. I also leave finish() in onBackPressed, because the restart branch does not finish the activity today, and moving it into the shared method would make the button close the crash screen.

Take a "restart_app" value that names a loadable activity class. Today back finds the button, onClick matches its id, the activity is started, and finish() runs; with the shared method, back starts the same activity and then finishes, without the lookup or the id checks. Now take a value such as "no.such.Screen". Class.forName throws ClassNotFoundException in both versions, the catch swallows it, nothing starts, and back still reaches finish(). A null name ends the same way, since the NullPointerException from Class.forName is also inside the try. Because the catch moves together with the code it guards, the set of swallowed exceptions does not change.

There is one small difference. If findViewById returned null for the restart button, onClick would fail at v.getId(), outside the try, and finish() would never be reached. With a direct call, back no longer cares whether that view is present. I expect this hardly matters in practice, because the screen probably binds a listener to the same button when it is created, but it is the safer behaviour. Two comments describe the back key as running or reusing the restart branch; both need new wording, and the remark about the swallowed exception belongs with the shared method.

The signature of onBackPressed stays as it is, which matters because CrashHandlerTest calls onWindowFocusChanged(true) and then onBackPressed() on a CrashActivity. A test should pin down that back with a valid name starts the configured activity and finishes the screen, that back with an unloadable name starts nothing and still finishes, and that a tap on the restart button starts the same activity without finishing the crash screen. The last case guards against someone moving finish() into the shared method later.

@@ -2,8 +2,8 @@
  * Shows a crash report full-screen with a drawer menu and buttons to share it, view it in a
  * dialog, copy it, or restart into a configured activity. start() launches it with the report in
  * the "other" extra, onCreate binds the views, and the text is filled from that extra whenever the
- * window gains focus. Every button goes through onClick by view id, and the back key reuses the
- * restart branch.
+ * window gains focus. Every button goes through onClick by view id, and the restart button and
+ * the back key share restartApp().
  */
 package com.dalreria.app.lib.crash;
 
@@ -70,13 +70,25 @@
 
 
     /**
-     * Back runs the restart branch of onClick first, then finishes this activity.
+     * Back restarts the app like the restart button does, then finishes this activity.
      */
     @Override
     public void onBackPressed() {
-        //重启
-        onClick(findViewById(ViewIds.restartButton));
+        restartApp();
         finish();
+    }
+
+    /**
+     * The class name to start comes from the "restart_app" meta-data. If the lookup or the class
+     * loading throws, the exception is swallowed and nothing starts.
+     */
+    private void restartApp() {
+        try {
+            String restartName = MetaDataUtils.Companion.getMetaString("restart_app", getApplicationContext());
+            Intent intent = new Intent(this, Class.forName(restartName));
+            startActivity(intent);
+        } catch (Exception ignored) {
+        }
     }
 
 
@@ -94,14 +106,7 @@
             startActivity(Intent.createChooser(intent, ""));
         } else if (viewId == ViewIds.restartButton) {
             //重启
-            try {
-                // The class name to start comes from the "restart_app" meta-data. If the lookup or
-                // the class loading throws, the exception is swallowed and nothing starts.
-                String restartName = MetaDataUtils.Companion.getMetaString("restart_app", getApplicationContext());
-                Intent intent = new Intent(this, Class.forName(restartName));
-                startActivity(intent);
-            } catch (Exception ignored) {
-            }
+            restartApp();
         } else if (viewId == ViewIds.detailButton) {
             //异常日志
             if (alertDialog == null) {
